Once a recording has been processed, doWork should report whether the resume was created. Today an exception during the creation call escapes doWork. The polling caller turns it into null, which means "keep waiting", so the resume may be requested again and created twice. Report such an exception as a failed creation that says what went wrong, but let coroutine cancellation through as before. Also, when the creation reply is a raw body that yields no server message, the failure text should show the rtnCode and the body text instead of a JSON dump of the reply object.

The class comments state the contract: null means that the caller should wait and ask again, and a finished recording leads to a resume creation that reports success or failure. createResume honours the second half only when apiRepository.createResumeFromVoice returns normally. Nothing in createResume catches an exception, so a dropped connection or a timeout leaves the function as a throw instead of a Result.

That matters because of how doWork is called. VoiceProcessingChecker wraps it as runCatching { worker.doWork() }.getOrNull(), so any exception becomes null, the same value that means "still processing". For the status query this is harmless, since asking again changes nothing. For the creation call it is not: a timeout can arrive after the server has already stored the resume, and the next round would probably send the creation request again. The user could end up with two resumes, or with a wait that never ends if the call keeps failing.

The failure branch has a related weakness. When rtnData is a raw ResponseBody, parse consumes it with string(), and the fallback message then calls gson.toJson(data) on a reply that still holds the consumed body object. Gson works by reflection on whatever fields that object has, so the result at best does not show the text the server sent, and at worst the dump itself throws. In the second case a reply that was plainly an error is again taken for "keep waiting".

I want to fix this inside the worker and not in the caller. The caller's getOrNull is a sensible answer to a failed status query, and from outside doWork an exception does not say which of the two calls raised it. Only createResume knows that the recording is finished and that repeating the request has a cost. So createResume becomes a thin wrapper that runs the existing steps, now in requestResume, and turns any Exception into CreateResumeFailed. The alternative is to retry the creation a few times here, but without a sign that the server recognises a repeated request, that would bring back the duplicate risk.

Cancellation needs its own catch. A cancelled coroutine raises CancellationException, which is an Exception on the JVM, so a single broad catch would report a failed resume when the screen is merely going away. I rethrow it first, which leaves cancellation exactly as it is now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the message, the body text has to be read once and kept. A small readBody helper returns null when rtnData is not a ResponseBody, and an empty string when the body cannot be read. parse takes that text as a third parameter whose default is readBody(rtnData), so a call with two arguments behaves as before: malformed JSON still becomes null, and an unreadable body does too, because Gson returns null for empty input. requestResume passes the text explicitly so that it can also use it in the failure message. A typed model without a message still gets the gson.toJson(data) dump.

Take a creation call that throws SocketTimeoutException with the message "timeout". Under the present lines it escapes createResume, and the caller sees null. Under the new lines the result is CreateResumeFailed, whose message is "CreateResume API 呼叫失敗", a line break, and "Exception：java.net.SocketTimeoutException: timeout". Now take rtnCode 500 with the raw body "<html>busy</html>". Today parse gives null and the message depends on what Gson makes of the consumed body object, if it returns at all. Afterwards the second line of the message reads "Result：rtnCode=500, rtnData=<html>busy</html>".

There is a price: a brief network fault during creation now ends in a failure instead of a silent second try. I think that is right, because the comments already promise success or failure at this point, and VoiceResumeResultFragment already has a branch for CreateResumeFailed. For raw bodies, any further fields of the reply object drop out of the message, which I accept in exchange for readable text. The file header and the class comment should both state the rule, since callers rely on what null means.

Tests should pin down that a throwing creation call gives CreateResumeFailed, that CancellationException still comes out of doWork, and that an unparsable raw body appears in the message together with its rtnCode. A raw body with rtnCode 200 and status 1 must still give CreateResumeSuccess, which shows that reading the text first does not starve the parser. The repositories are created inside the class, so such tests probably need a mocking library or a fake server.

@@ -2,8 +2,11 @@
  * Performs one round of voice-to-resume work. It asks the status endpoint about uuid and,
  * depending on processStatus, returns null (keep waiting), a VoiceProcessingFailed, or the outcome
  * of creating a resume from the voice content. A non-200 status reply or an unparsable body also
- * yields null, so a caller that polls doWork tries again rather than giving up. parse lets both
- * calls accept rtnData either as the typed model or as a raw OkHttp ResponseBody.
+ * yields null, so a caller that polls doWork tries again rather than giving up. Once processing is
+ * done, doWork never returns null: an exception while creating the resume becomes a
+ * CreateResumeFailed, because a second attempt could create a second resume. Only cancellation is
+ * still thrown. parse lets both calls accept rtnData either as the typed model or as a raw OkHttp
+ * ResponseBody.
  */
 package dorvovia.app1111.helper
 
@@ -16,10 +19,12 @@
 import com.lorderel.newapi.model.RecordCheckStatusResponse
 import dorvovia.app1111.prefs.UserPreference
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 /**
  * 查一次語音處理狀態 (record-check-status)：還在處理或連不上時回傳 null (下次再查)；
  * 處理失敗回傳 VoiceProcessingFailed；處理完成就以語音內容建立履歷，回傳建立成功或失敗。
+ * 建立履歷時發生例外也算建立失敗，不會回傳 null，以免重複建立。
  */
 class VoiceProcessingWorker(private val uuid: String) {
 
@@ -46,26 +51,47 @@
         }
     }
 
-    private suspend fun createResume(): Result {
+    // 語音已處理完成，這裡一定要有結果：例外若往外拋，呼叫端會當成還在處理而再建立一次
+    private suspend fun createResume(): Result = try {
+        requestResume()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.CreateResumeFailed("CreateResume API 呼叫失敗\nException：$e")
+    }
+
+    private suspend fun requestResume(): Result {
         // With no logged-in user, the token sent is an empty string.
         val accessToken = UserPreference.getUserData()?.accessToken.orEmpty()
         val data = apiRepository.createResumeFromVoice(accessToken, null, null, null)
-        val response = parse(data.rtnData, CreateResumeFromVoiceResponse::class.java)
+        // A raw body can be read only once, so its text is kept for the failure message.
+        val bodyText = readBody(data.rtnData)
+        val response = parse(data.rtnData, CreateResumeFromVoiceResponse::class.java, bodyText)
         // Success needs all three: rtnCode 200, a parsed body and status 1. Otherwise the server's
-        // message is used, or a JSON dump of the whole reply when no body parsed.
+        // message is used. Without one, a raw body is shown as its text, since Gson cannot usefully
+        // dump a ResponseBody, and any other reply as a JSON dump.
         return if (data.rtnCode == 200 && response != null && response.status == 1) {
             Result.CreateResumeSuccess(response.resumeGuid, response)
         } else {
-            Result.CreateResumeFailed(response?.message ?: "CreateResume API 回傳錯誤\nResult：${gson.toJson(data)}")
+            val message = response?.message ?: if (bodyText != null) {
+                "CreateResume API 回傳錯誤\nResult：rtnCode=${data.rtnCode}, rtnData=$bodyText"
+            } else {
+                "CreateResume API 回傳錯誤\nResult：${gson.toJson(data)}"
+            }
+            Result.CreateResumeFailed(message)
         }
     }
 
-    // rtnData 可能已是模型，也可能是原始的 ResponseBody
-    private fun <T> parse(rtnData: Any?, type: Class<T>): T? = when {
+    // ResponseBody.string() reads and closes the body, so a given body can be read only once.
+    // Returns null when rtnData is not a raw body, and an empty text when the body is unreadable.
+    private fun readBody(rtnData: Any?): String? =
+        (rtnData as? ResponseBody)?.let { body -> runCatching { body.string() }.getOrDefault("") }
+
+    // rtnData 可能已是模型，也可能是原始的 ResponseBody (bodyText 為其內容)
+    private fun <T> parse(rtnData: Any?, type: Class<T>, bodyText: String? = readBody(rtnData)): T? = when {
         type.isInstance(rtnData) -> type.cast(rtnData)
-        // ResponseBody.string() reads and closes the body, so a given body can be parsed only
-        // once. Malformed JSON becomes null.
-        rtnData is ResponseBody -> runCatching { gson.fromJson(rtnData.string(), type) }.getOrNull()
+        // Malformed JSON becomes null.
+        bodyText != null -> runCatching { gson.fromJson(bodyText, type) }.getOrNull()
         else -> null
     }
 
